The common API interface only talks to JSON endpoints. Some responses point at files the app then has to fetch, such as white-noise audio and update packages. There is no way to download such a file through the shared Retrofit service, so each caller would need its own HTTP client.

The service should be able to stream a file from a full address without loading it all into memory. It should also be able to resume a partial download from a given byte offset. Finally, it should be able to learn a file's size and whether the server supports ranges before starting, without downloading the body.

Every method on `CommonApiService` today follows the same pattern. It is a `@POST` to a path relative to the base URL, it takes a `RequestBody`, and it returns an `Observable` of some `MBaseModel<T>`. That fits the business endpoints well: app start, login, goods, weather, pet wiki, and the white-noise list. But some of the data those endpoints return is only a pointer. A white-noise list from `getWhiteNoiseList` or `getWhiteNoiseListId` describes audio that the app must then play or cache. `getAppUpdateInfo` describes a package that has to be fetched. The interface gives no way to fetch either one.

So the gap is one kind of request that is missing, not a bug in an existing method. I want the download to go through the same Retrofit instance as everything else. Then it shares the OkHttp client, its interceptors and the RxJava call adapter. The helpers already build this service with `create(CommonApiService.class)` and wrap its calls, so a new method can be wrapped the same way. A separate client would not inherit that setup.

The first thing I need is a plain download. The file address comes from a server response and is a full URL, often on a different host than the API. So a fixed path in the annotation will not work. Retrofit's `@Url` parameter fits: with a bare `@GET` and an absolute URL argument, that URL replaces the base URL for the request. With a relative one, it resolves against the base URL. The return type should be `Observable<ResponseBody>`, not an `MBaseModel`, because the body is raw bytes and not the JSON envelope.

Audio and packages can be large. Without `@Streaming`, Retrofit buffers the whole body into memory before it hands it over. With `@Streaming`, the `ResponseBody` comes back as soon as the headers arrive, and the caller reads the byte stream itself. I will add that annotation and say in the comment that the body must be read off the main thread. That follows from streaming: the read happens where the caller consumes it, not inside Retrofit's buffering step.

The second need is resuming. Mobile downloads get cut off, and restarting a large package from zero wastes data. The HTTP way to continue is a `Range` request header such as "bytes=2048-". I will add a second streaming GET that also takes a `@Header("Range")` string. I considered folding this into the first method with a nullable header. Retrofit does skip a null `@Header` value, so that would work. But two clearly named methods read better at the call site and keep the plain download free of a dangling argument. The two methods also sit next to each other in the file, so the pairing is obvious.

Consider a concrete case. A caller already has 2048 bytes of a file on disk and passes "bytes=2048-" with the file's address. The server should answer 206 Partial Content with the remaining bytes, and the caller appends them. A server that ignores ranges answers 200 with the whole file. The caller has to check the response code or the `Content-Range` header before appending, or it will corrupt the file. Handling that is the caller's job. The interface only has to make the request possible, and I will describe the expected format in the javadoc.

Resuming well also means knowing the total size up front, and knowing whether the server accepts ranges at all. A HEAD request answers both without transferring the body. That is my third method: a bare `@HEAD` with `@Url`. Retrofit requires HEAD methods to declare `Void` as the body type. Since the interesting data is in the headers, the return type has to be `Observable<Response<Void>>`, so the caller can read `Content-Length` and `Accept-Ranges` from `Response.headers()`. That means importing `retrofit2.Response` alongside the http annotations.

The methods in this interface are ordered alphabetically: `appStart`, `cancel`, the two create methods, then the getters, then `logOut`, `login` and `sendFeedBackMessage`. To keep that order, the two download methods go between `createWxOrderInfo` and `getAllGoods`. The HEAD method goes between `getCustomerServiceInfo` and `getPetsRandom`. Each gets a short Chinese javadoc title like its neighbours. I will add a line or two more than usual, because the `@Url` override and the streaming caveat are easy to get wrong.

The imports change in two groups. The okhttp3 group gains `ResponseBody` next to `RequestBody`. The retrofit2 group gains `Response`, plus `GET`, `HEAD`, `Header`, `Streaming` and `Url` from `retrofit2.http`, kept in the same sorted order as `Body` and `POST`. Nothing outside standard Retrofit, OkHttp and RxJava is needed. The file already depends on all three, and the `Observable` import is already present.

Existing callers are untouched. `getPetsRandom`, `getWeatherOfGps`, `getWhiteNoiseList` and `getWhiteNoiseListId` keep their signatures, paths and return types, so the helper wrappers and the test that builds a bare service and calls `getPetsRandom` compile and behave as before. No path, body format or envelope type changes, so nothing the server relies on moves. Retrofit validates every method of an interface lazily, when that method is first invoked. Even so, the new methods must be valid on their own. HEAD with `Void`, `@Url` with no path in the annotation, and a `@Streaming` method returning `ResponseBody` are all accepted combinations.

There are a few edge cases. If a caller passes a relative string instead of a full URL, Retrofit resolves it against the base URL. That is harmless, but it is probably not what the caller meant, and the javadoc says the parameter is a complete address. A null `fileUrl` makes Retrofit throw when it builds the request, and a null range header is simply omitted. Non-2xx responses on the `ResponseBody` observables reach the subscriber as an `HttpException` through the RxJava adapter, just as the POST methods fail today. The HEAD method returns the raw `Response`, so it does not throw on status. The caller checks `isSuccessful()`.

A test should pin down each method against a mock web server. A GET through the first method should hit exactly the given URL, even when it differs from the base URL. The range method should send the `Range` header with the exact string passed, for example "bytes=2048-". The HEAD method should issue a HEAD request and expose the mocked `Content-Length` and `Accept-Ranges` headers. Streaming can be checked by serving a body larger than memory-friendly limits and reading it in chunks.

Before this change, getting an update package means writing a separate OkHttp call outside the shared service. After it, the caller issues a HEAD through the service to learn, say, a `Content-Length` of 8192 and `Accept-Ranges: bytes`. If 2048 bytes are already on disk, it requests "bytes=2048-" and appends the 6144 remaining bytes from the streamed body. All of it runs through the same client configuration as the rest of the common API.

@@ -17,9 +17,16 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 公共接口
@@ -51,6 +58,29 @@
     Observable<MBaseModel<WxPayOrderInfo>> createWxOrderInfo(@Body RequestBody body);
 
     /**
+     * 下载文件（白噪音音频、安装包等）
+     * <p>
+     * 响应体以流的方式返回，不会整体读入内存，调用方需在子线程中读取并写入文件。
+     *
+     * @param fileUrl 完整的文件地址，会覆盖默认的 baseUrl
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * 服务端支持时返回 206 及剩余内容；不支持时可能返回 200 及完整内容，调用方需根据响应判断是否追加写入。
+     *
+     * @param range   请求范围，格式如 "bytes=1024-"，表示从第 1024 个字节开始下载
+     * @param fileUrl 完整的文件地址，会覆盖默认的 baseUrl
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileRange(@Header("Range") String range, @Url String fileUrl);
+
+    /**
      * 会员商品列表
      */
     @POST("/business-pay/goods/vip/list")
@@ -67,6 +97,16 @@
      */
     @POST("/business-config/common/getCsdInfog")
     Observable<MBaseModel<CustomerServiceInfo>> getCustomerServiceInfo(@Body RequestBody body);
+
+    /**
+     * 获取文件信息（只请求响应头，不下载内容）
+     * <p>
+     * 可通过 Content-Length、Accept-Ranges 等响应头判断文件大小以及是否支持断点续传。
+     *
+     * @param fileUrl 完整的文件地址，会覆盖默认的 baseUrl
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
 
     /**
      * 宠物百科
